The order tracking mapper is hard to follow. The refresh path is one long method. It checks its arguments, builds the tracking request and wires the view model's callbacks into it, and it needs a long comment just to say which piece goes where. The mode that picks the behaviour and the default phone region are bare literals. The phone formatter reads the response's number a second time instead of using the value it has just stored. I want this tidied into clearly separated steps, with named values for the mode and the region. Behaviour must not change, so later changes to refresh or formatting stay low-risk.

Today `apply` switches on the integer `mode`. A `case 0` sends the value to `onRefresh`, and every other mode falls through to `formattedCsrPhone`. The `0` is a bare number. A reader has to read the header comment to learn that it means "refresh". A public constant for it gives both the switch and future callers a name to use. The constructor still takes a plain `int`, and any other value still reaches the default branch, so callers passing `0` or `1` today see nothing different.

`onRefresh` is where most of the weight sits. It runs three `t3.b_2.i` checks and reads `orderService` and `orderId` from the view model. It then builds the request with `getOrderTracking(orderId).u().k()`. After that it creates an `ActionDispatcher` with code 11, wraps the request in a `za.j` with `ta.a_2.c` as the empty action, and wraps that in a `y_2` with an `OrderTrackingStateMapper` in mode 0. Last, it calls `l` with `ta.a_2.d`, a `ta.a_2.a_3` around a `CallbackDispatcher` built with code 4, that same callback again, and the empty action. The method mixes three concerns. Four temporaries exist only to feed a later line, and a paragraph-long comment lists them in prose because the code alone does not read clearly.

I plan to split this into two private helpers. One builds the request from an `OrderService` and an order id. It does not subscribe, and it keeps the `Objects.requireNonNull(tracking)` check next to the call that produces `tracking`. The other takes the view model and that request and does the wiring. The `ActionDispatcher` and the `OrderTrackingStateMapper` go straight into the constructors that use them, since their locals were never read again. `onRefresh` keeps its argument checks and then reads as a single line: subscribe the view model to the fetched tracking. The comment that described the wiring moves onto the wiring helper, and I reword it so it stays true there. It still says code 11 for the subscribe dispatcher, mode 0 for the error mapper, and code 4 for the callback that is passed twice.

I thought about going further and turning the two behaviours into two separate classes, or replacing the mode field altogether. That would change how callers construct the mapper and would break the public `mode` field, which other code may read. The task is to simplify, not to change the shape of the API. Splitting inside the class gets the readability without touching the constructor or the `apply` contract. I also keep the raw generic types as they are (`za.j`, `na.j`, the diamond on `y_2`). Tightening them would need type knowledge that these lines do not give, and it is not what the task asks for.

One ordering detail needs care. The present code builds the `ActionDispatcher` before it calls `Objects.requireNonNull(tracking)`. After the split, the null check runs inside the fetch helper, before any dispatcher exists. If `k()` ever returned null, both versions would still throw a `NullPointerException` from that same check. The only difference is whether one dispatcher object was allocated first. That dispatcher is probably just a holder for the view model and a code, so nothing observable changes. The order of the `l` arguments and the repeated `callback` stay exactly as they are.

`formattedCsrPhone` copies `orderTrackingResponse.csrPhone` into a local and checks it with `t3.b_2.i(csrPhone, "<set-?>")`. It stores the local on the view model, then passes `orderTrackingResponse.csrPhone` to `PhoneNumberUtils.formatNumber`, reading the field a second time, with the literal `"US"`. Using the local makes it plain that the checked and stored value is the one being formatted. A private constant for the region gives the literal a name, and I update the comment to refer to that constant.

Here is an example. A response with `csrPhone` equal to "5551234567" currently sets `viewModel.csrPhone` to "5551234567" and returns "(555) 123-4567", as the existing comment says. After the change, the local holds "5551234567", the same value is stored, and `formatNumber("5551234567", "US")` returns the same formatted string. For a number Android cannot format, both versions store the raw string first and then return null, so the comment about keeping the raw number stays accurate. A trigger value passed with mode 0 still returns whatever `l` returns on the wired chain, and mode 1 still formats the phone.

No other file needs to change. The constructor signature and the public `mode` and `viewModel` fields are untouched. The new helpers are private. `ActionDispatcher`, `CallbackDispatcher`, `OrderTrackingStateMapper`, `OrderApi` and `OrderService` are used the same way as before, so no import changes are needed.

A test should pin down that mode 0 still calls `getOrderTracking` with the view model's `orderId`, and that the callback dispatcher still receives both the success and the terminal events. It should check that a failing request still goes through the `OrderTrackingStateMapper`. For the other mode, it should check that "5551234567" is stored raw on the view model and returned as "(555) 123-4567". It should also check that an unformattable input is still stored raw and returns null. Finally, a mode value such as 7 should still land in the formatting branch.

@@ -23,6 +23,13 @@
 import alvotor.mobile.android.screens.ordertracking.OrderTrackingViewModel;
 
 public final class OrderTrackingMapper implements ra.e_2 {
+    // Mode that turns a trigger value into a fresh tracking request; every other mode formats
+    // the support phone number.
+    public static final int MODE_REFRESH = 0;
+
+    // Region used when the support phone number carries no country code.
+    private static final String DEFAULT_PHONE_REGION = "US";
+
     public final int mode;
     public final OrderTrackingViewModel viewModel;
 
@@ -34,7 +41,7 @@
     @Override
     public final Object apply(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 return onRefresh(viewModel, (p_2) value);
             default:
                 return formattedCsrPhone(viewModel, (OrderTrackingResponse) value);
@@ -49,16 +56,23 @@
         String orderId = orderTrackingViewModel.orderId;
         Objects.requireNonNull(orderService);
         t3.b_2.i(orderId, "cartID");
-        // The chain is built from the view model's orderService and orderId. It is then given an
-        // ActionDispatcher built with code 11, an OrderTrackingStateMapper in mode 0 for errors,
-        // and a CallbackDispatcher built with code 4 that is passed twice to the final call.
+        return subscribe(orderTrackingViewModel, fetchTracking(orderService, orderId));
+    }
+
+    // Builds the request for the order's tracking data without subscribing to it
+    private static na.j fetchTracking(OrderService orderService, String orderId) {
         na.j tracking = ((OrderApi) orderService.api).getOrderTracking(orderId).u().k();
-        ActionDispatcher onSubscribe = new ActionDispatcher(orderTrackingViewModel, 11);
         Objects.requireNonNull(tracking);
+        return tracking;
+    }
+
+    // Wires the view model into the request: an ActionDispatcher built with code 11, an
+    // OrderTrackingStateMapper in mode 0 for errors, and a CallbackDispatcher built with code 4
+    // that is passed twice to the final call.
+    private static Object subscribe(OrderTrackingViewModel orderTrackingViewModel, na.j tracking) {
         ra.a_2 emptyAction = ta.a_2.c;
-        za.j withSubscribeAction = new za.j<>(tracking, onSubscribe, emptyAction);
-        OrderTrackingStateMapper errorHandler = new OrderTrackingStateMapper(orderTrackingViewModel, 0);
-        na.j withErrorHandler = new y_2<>(withSubscribeAction, errorHandler, false);
+        za.j withSubscribeAction = new za.j<>(tracking, new ActionDispatcher(orderTrackingViewModel, 11), emptyAction);
+        na.j withErrorHandler = new y_2<>(withSubscribeAction, new OrderTrackingStateMapper(orderTrackingViewModel, 0), false);
         CallbackDispatcher callback = new CallbackDispatcher(orderTrackingViewModel, 4);
         return withErrorHandler.l(ta.a_2.d, new ta.a_2.a_3<>(callback), callback, emptyAction);
     }
@@ -71,11 +85,9 @@
         // The raw number is kept on the view model before formatting, so it stays available even
         // when formatting changes or drops it.
         orderTrackingViewModel.csrPhone = csrPhone;
-        // Formats with US as the default region; for example 5551234567 becomes (555) 123-4567.
-        // Android returns null when the number cannot be formatted.
-        return PhoneNumberUtils.formatNumber(
-                orderTrackingResponse.csrPhone,
-                "US");
+        // Formats with DEFAULT_PHONE_REGION as the default region; for example 5551234567
+        // becomes (555) 123-4567. Android returns null when the number cannot be formatted.
+        return PhoneNumberUtils.formatNumber(csrPhone, DEFAULT_PHONE_REGION);
     }
 
 }
